On the exam registration screen, tapping submit with fee structure type 1 or 3 sends the registration request at once. The student never sees which course numbers or what amount are about to go out, so a stray tap or a wrongly ticked row becomes a real registration. For these types, show the selected courses, how many of the listed courses they are, and the amount, and send only after the student agrees. Backing out must send nothing, keep the ticks and say that nothing was submitted. Other fee structure types keep working as they do now.

The submit click does a lot in one pass. It stamps examCode with the current time, builds a comma-separated string of the checked course numbers, and then looks at feeStructureType. Types 1 and 3 go straight on to the registration request, while any other type goes to fetchCourses. For types 1 and 3 there are checks between the tap and the request, such as the one that at least one course is selected, but none of them asks the student to agree.

That is the gap I want to close. The amount is read from examData in the middle of preparing the request, and the course string is only a local variable, so this click never puts either value in front of the student. The handler with type 1 is attached to the floating submit button, which is easy to hit by accident. A registration that carries an amount deserves a deliberate second step.

I limit the new step to fee structure types 1 and 3, because those are the ones whose request leaves immediately. The other types hand the selection to the view model, and what follows there is probably a further step of its own. Asking on that path as well would change a flow that has no such problem in this handler.

The confirmation belongs after the course check and after the fee type decision. Before that point the handler does not yet know whether there is anything to confirm. A student who ticks nothing should still get the existing message about selecting at least one course, not a dialog about zero courses.

The summary needs the selected numbers as separate values, not only as one joined string. The present loop appends each number with a comma and then trims the last character. I replace it with a list of the checked course numbers and derive the request string with joinToString(","). The request string is the same as before, and the list gives the summary its count and its readable form. Since courses is then a val, the deferred block also captures a value that cannot be reassigned.

Take a list of courses 101, 205 and 309 with the first two checked, and an examData value that prints as 1500. Today the loop produces "101,205,", the trim leaves "101,205", and the request goes out on the tap with that string and "1500". With the new code, selected holds "101" and "205", courses is again "101,205", and a dialog says "Selected 2 of 3 courses:", then "101, 205", then a blank line and "Amount: 1500". Pressing Register sends the same two values; pressing Cancel sends nothing.

With the same three courses and none checked, the present loop leaves an empty string, the trim is skipped, and the snackbar asks for at least one course. With the new code the list is empty, joining it gives an empty string, and the same snackbar appears. No dialog opens in that case.

The amount needs care, because the dialog puts time between reading it and sending it. If the block that builds the request went on reading examData, a value that changed while the dialog was open could be sent although the student agreed to another one. I therefore read examAmount once, before the dialog, and use that one string for both the summary and the request. The read still happens during the click, as it does today.

Null student details matter too. At present the safe call on studentDetails() skips the registration silently. If I opened the dialog first and checked the details afterwards, the student could agree and then see nothing happen. So I make confirmRegistration an extension that is called on the student details through the same safe call: without details there is neither a dialog nor a request. It passes the details on as the receiver of the block, so schemeNo, semesterNo and the other fields are read there exactly as they were inside run. It is generic only because it needs nothing from the details except to hand them on.

The alternative would be to move the whole request into its own function with a parameter for every value it uses. That would mean a long positional signature next to a request that is already positional, and so one more place to swap two strings by mistake. Keeping the request where it is and deferring its block is the smaller risk. A DialogFragment is another option, but the request block could not survive its recreation, so it would gain little here. The platform AlertDialog is enough.

The connectivity check stays inside the deferred block. A student may read the summary for a while, so the state that counts is the one at the moment of agreement, not at the moment of the tap. The cost is that someone who is offline sees the summary before learning that the request cannot go out. I accept that, because a check made before the dialog could be stale and would have to be repeated anyway. The callback's onStart also stays in the block, so no start is signalled while the student is still deciding.

There are three ways to back out: the Cancel button, the back key and a touch outside the dialog. The button calls cancel() on the dialog, so all three reach the same cancel listener, which shows one snackbar saying that the registration was not submitted. Nothing in that path touches the course list, so the ticks stay and the student can correct one row and submit again. If the activity is recreated while the dialog is open, the dialog goes away and no request is sent, which is the safe result.

Two quick taps on submit could both be delivered before the first dialog takes over the screen. I keep the last dialog in a field of the handler and return early while it is showing, so only one summary can be answered. The second tap still replaces examCode, and the order id is read when the student agrees, so the request uses the latest stamp. A cancelled summary also leaves a fresh examCode behind without a request. The comment there already says that this happens when no request follows, and I extend it to name this case. The header comment and the comment on types 1 and 3 would otherwise become false, so they change as well.

A test should pin down that with type 1 or 3 the tap alone sends nothing, that Register sends exactly one request with the course string and amount from the summary, and that cancelling sends none and leaves every isCheck value as it was. It should also change examData while the dialog is open and expect the amount shown to be the one sent. Missing student details should open no dialog, an empty selection should give the existing message, and a type such as 2 should still reach fetchCourses without a question. What remains to be checked is whether examData can be null at this point: it would print as "null" in the summary, just as it would go into the request today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the exam registration screen, with the constructor's type choosing the action:
  * 0 sets every course to the clicked checkbox's state, 1 checks the selection and then either
- * passes the course list to the view model or sends the exam registration request, and any other
- * value requests the course count. Both network paths read the student details and the view
+ * passes the course list to the view model or shows a summary and sends the exam registration
+ * request once the student confirms it, and any other value requests the course count. Cancelling
+ * the summary sends nothing. Both network paths read the student details and the view
  * model's session code, and report connectivity through setNetworkAvailable. They call the
  * callback's onStart before building the request, then hand one observer, made from a success and
  * an error consumer, both to the request and to the repository's disposables. The view model must
@@ -10,6 +11,7 @@
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +31,10 @@
 import com.melmetra.unisa.ui.view.activity.ExamRegistrationActivity
 
 class ExamRegistrationClickHandler(val activity:ExamRegistrationActivity,val type:Int):View.OnClickListener {
+    // The last registration summary that was opened. It is kept so that a second quick tap does not
+    // open another one on top of it.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(type)
         {
@@ -54,7 +60,8 @@
                     else {
                         // The current epoch time in milliseconds, as a decimal string, later goes
                         // out as the order id. It is replaced on every click that passes the retry
-                        // check, even when no request follows.
+                        // check, even when no request follows, for example because the student
+                        // cancels the registration summary.
                         examViewModel.examCode = System.currentTimeMillis().toString()
                         // If the session data holds no fee structure, the run block is skipped and
                         // the click does nothing more.
@@ -62,22 +69,19 @@
                         fees?.run {
                             // The total counts these fees, which may have come in after the courses.
                             activity.onCoursesChanged(activity.courseAdapter().courseList())
-                            // The course numbers of checked rows are joined with commas: with
-                            // courses 101 and 205 checked, the loop gives "101,205," and the trim
-                            // below leaves "101,205".
-                            var courses = ""
-                            activity.courseAdapter().courseList().forEach {
-                                if (it.isCheck == 1) courses += "${it.courseNo},"
-                            }
-                            // Drop the trailing comma
-                            if (courses.isNotEmpty()) courses =
-                                courses.substring(0, courses.length.minus(1))
+                            // The course numbers of checked rows, in list order. The summary shows
+                            // them one by one, and the request takes them joined with commas: with
+                            // courses 101 and 205 checked, the string is "101,205".
+                            val courseList = activity.courseAdapter().courseList()
+                            val selected = courseList.filter { it.isCheck == 1 }.map { "${it.courseNo}" }
+                            val courses = selected.joinToString(",")
                             if (courses.isEmpty())
                                 activity.showSnackBar((activity.binding as ExamRegistrationBinding).root, "Please Select at least one course")
                             else {
                                 Log.v("COURSENOS", courses)
-                                // Fee structure types 1 and 3 send the registration request
-                                // directly; any other type, such as 0 or 2, goes to fetchCourses
+                                // Fee structure types 1 and 3 show a summary and send the
+                                // registration request once the student confirms it; any other
+                                // type, such as 0 or 2, goes without a question to fetchCourses
                                 // with the student id, session code and course string.
                                 if (feeStructureType != 1 && feeStructureType != 3) {
                                     // Null student details skip the call silently.
@@ -89,19 +93,28 @@
                                         )
                                     }
                                 } else {
-                                    activity.studentDetails()?.run {
+                                    // The amount is the string form of the exam data value at the
+                                    // time of the click. The summary and the request share this
+                                    // string, so the student confirms exactly what is sent.
+                                    val examAmount = examViewModel.examData.value.toString()
+                                    // Null student details skip both the summary and the request
+                                    // silently. The block runs only after the student confirms.
+                                    activity.studentDetails()?.confirmRegistration(
+                                        selected,
+                                        courseList.size,
+                                        examAmount
+                                    ) {
                                         val sessionNo = examViewModel.sessionCode
                                         val scheme = schemeNo.toString()
                                         val semester = semesterNo.toString()
-                                        // The amount sent is the string form of the current exam
-                                        // data value.
-                                        val examAmount = examViewModel.examData.value.toString()
                                         val orderId = examViewModel.examCode
                                         val studentId = idNo.toString()
                                         val registrationNo = regNo.toString()
                                         val payment = activity.userPrefs.paymentParam()
                                         val college = activity.userPrefs!!.collegeCode.toString()
-                                        // The request is only sent while the device is online
+                                        // The request is only sent while the device is online. This
+                                        // is checked after the confirmation, because the connection
+                                        // may change while the summary is open.
                                         if (NetworkUtils.isNetworkAvailable(MyApplication.appContext())) {
                                             examViewModel.setNetworkAvailable(true)
                                             // This callback also gets the session number and the
@@ -183,4 +196,43 @@
             }
         }
     }
+
+    /*
+     * Shows the registration summary and runs onConfirm, with the receiver passed through, when the
+     * student presses Register. The Cancel button, the back key and a touch outside the dialog all
+     * end in the cancel listener, which leaves the course selection as it is. Nothing happens while
+     * an earlier summary is still showing.
+     */
+    private fun <T : Any> T.confirmRegistration(
+        selected: List<String>,
+        courseCount: Int,
+        amount: String,
+        onConfirm: T.() -> Unit
+    ) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle("Confirm Exam Registration")
+            .setMessage(registrationSummary(selected, courseCount, amount))
+            .setPositiveButton("Register") { _, _ -> onConfirm(this) }
+            // A button press only dismisses the dialog, so cancel is called to reach the listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                activity.showSnackBar((activity.binding as ExamRegistrationBinding).root, "Exam registration was not submitted")
+            }
+            .show()
+    }
+
+    /*
+     * The text of the summary. With courses 101 and 205 checked out of three and an amount of 1500,
+     * it reads "Selected 2 of 3 courses:", "101, 205", an empty line and "Amount: 1500".
+     */
+    private fun registrationSummary(selected: List<String>, courseCount: Int, amount: String): String {
+        val lines = listOf(
+            "Selected ${selected.size} of $courseCount courses:",
+            selected.joinToString(", "),
+            "",
+            "Amount: $amount"
+        )
+        return lines.joinToString("\n")
+    }
 }
